Finding the end of central directory record costs far more than it should when an archive carries a short comment. If the record is not in the last 22 bytes, the search jumps straight to reading as much as 65557 bytes, even for a ten-byte comment, and the returned buffer keeps all of that memory alive. The cost should follow the actual comment length, and no byte of the file should be read twice. The record found, its offset, the buffer's contents and the file position left behind must stay as they are, up to the longest permitted comment.

The search today has two gears. findEndOfCentralDirectory first calls searchEndRecord with a comment size of 0, which looks only at the last 22 bytes. If that misses, it calls searchEndRecord again with MAX_COMMENT_SIZE, which allocates 22 plus up to 65535 bytes and fills the whole buffer from the file. There is nothing in between, so a comment of one byte is as expensive as a comment of tens of thousands.

The scan itself is not the waste. findEocdOffset starts at the end of the buffer and moves towards its start, so for a short comment it stops after a handful of candidates. The expense is all incurred before it begins, in the allocation and the readFully that bring in bytes it never inspects. The second read also fetches the last 22 bytes again, although the first pass has just had them in memory.

There is a longer-lived cost too. The returned buffer comes from slice(), and a slice shares the backing array of the buffer it was cut from. With a ten-byte comment the caller receives a 32-byte view that pins a 65557-byte array for as long as the view is held. On a phone that is a poor trade for one small record.

Take a 200000-byte archive with a ten-byte comment, so the record starts at 199968. Under the present lines the first pass reads 22 bytes from 199978 and misses. The second reads 65557 bytes from 134443, finds the record at buffer position 65525, and returns 134443 + 65525 = 199968. The answer is right, but about 64 KB has been loaded to reach something 32 bytes from the end.

I want the amount read to grow with the distance actually searched. The search keeps the tail of the file it already holds, and when that tail has no matching record it extends it towards the start and goes on from where it left off. The comment sizes covered are 0, then 1024, 4096, 16384 and finally 65535. The last step is 16384 times 4, which is 65536, capped at the limit.

For the same archive, the first pass still reads 22 bytes from 199978. The second builds a 1046-byte tail starting at 198954, reads only the 1024 bytes in front of what it has, and finds the record at position 1014. 198954 + 1014 is again 199968, the slice is again 32 bytes long, and the array behind it is 1046 bytes instead of 65557.

Keeping the zero-comment pass first matters, because a record with no comment is probably the usual case and it should go on costing one 22-byte read. I could simply insert a middle-sized call between the two existing ones, but every call would then start from scratch, read the end of the file again and test the same candidates again. Carrying the tail and the first untested comment size from pass to pass avoids both, and it leaves one loop instead of a chain of calls.

Another option is to walk backwards in fixed blocks and inspect each separately. That needs special care when the 22-byte record straddles two blocks, and the caller still needs one contiguous buffer from the record to the end of the file. By always holding a contiguous tail, any candidate that is tested has all of its bytes in the buffer, wherever the step boundary happens to fall. Copying the older bytes into the larger buffer is a small price for that.

The order of candidates has to be preserved exactly, since signature bytes can occur more than once near the end. The present scan tries the smallest comment size first and takes the first match. The new passes cover 0, then 1 to 1024, then 1025 to 4096 and so on, which is the same sequence cut into pieces. findEocdOffset therefore needs to be told where to begin, and its upper bound, derived from the buffer's capacity, still holds.

Small files need the cap to work on every step. For a 100-byte file without a record the limit is 100 - 22 = 78. The present lines read 22 bytes, then all 100 from offset 0, and return null. The new lines read 22 bytes, then the 78 in front of them, test comment sizes 1 to 78, see that the limit is reached and return null. A 22-byte file has a limit of 0, so it gets a single pass, where the present lines read the same 22 bytes twice.

The worst case deserves honesty. When nothing matches in a large file, there are five reads instead of two, and the buffers allocated along the way add up to 87149 bytes instead of 65579. The bytes read from the file drop slightly, from 65579 to 65557, because nothing is fetched twice. I accept that: a file with no record, or with a comment beyond 16384 bytes, is probably rare, and the ceiling stays modest.

The file position is a subtler effect. Each present read runs to the end of the file, so the search leaves the pointer there. Reading only the missing front part would leave it somewhere in the middle. I do not expect anyone to depend on it, but the reader is handed in by the caller, so the pointer goes back to the end of the file after each extension. That is a cheap seek and keeps the change invisible from outside.

Byte order needs the same attention as before. The freshly allocated tail must be little-endian, because findEocdOffset checks that before reading, and the slice must be set again because slice() resets it. The signature verifier takes the pair from findEndOfCentralDirectory and reads the central directory offset and size from the buffer, so the slice must still begin at the record with position 0. Cutting it in a small helper keeps those details out of the loop.

Tests should pin results at the step edges: comments of 0, 1, 1024, 1025, 4096, 4097, 16384, 16385 and 65535 bytes, each giving the right offset and a slice of 22 plus the comment length. A file that is nothing but a record, a 100-byte file without one, and a comment that itself contains the signature bytes cover the remaining branches. For the ten-byte comment, checking that the backing array is 1046 bytes long shows that the saving is real, and checking that the file pointer equals the file length guards the position.

@@ -2,7 +2,8 @@
  * Locates a ZIP end of central directory record near the end of a file and reads fields from it.
  * findEndOfCentralDirectory returns a little-endian slice starting at the record plus its absolute
  * file offset; the slice feeds the two central directory getters and the offset feeds
- * hasZip64Locator.
+ * hasZip64Locator. The end of the file is read backwards in growing steps, so a short archive
+ * comment costs only a short read.
  */
 package com.vivo.mobilead.antifraud.signing.v2;
 
@@ -19,6 +20,11 @@
 public final class ZipEndRecordReader {
 
   private static final int MAX_COMMENT_SIZE = 65535;
+
+  // The search covers comments of up to 0, 1024, 4096, 16384 and finally MAX_COMMENT_SIZE bytes.
+  private static final int FIRST_COMMENT_STEP = 1024;
+
+  private static final int COMMENT_STEP_FACTOR = 4;
 
   private static final int EOCD_MIN_SIZE = 22;
 
@@ -55,11 +61,7 @@
       return null;
     }
 
-    // A zero comment size reads only the last 22 bytes; only on a miss are up to 65535 more read.
-    Pair<ByteBuffer, Long> eocd = searchEndRecord(randomAccessFile, 0);
-    if (eocd != null) {
-      return eocd;
-    }
+    // Only the last 22 bytes are read at first; each miss reads a further stretch in front of them.
     return searchEndRecord(randomAccessFile, MAX_COMMENT_SIZE);
   }
 
@@ -74,32 +76,47 @@
       return null;
     }
 
-    // Sized to hold a record plus a comment of up to maxCommentSize bytes, capped by the file: a
-    // 100-byte file with 65535 gets a 100-byte buffer read from offset 0.
-    ByteBuffer fileContents = ByteBuffer.allocate(
-        EOCD_MIN_SIZE + (int) Math.min((long) maxCommentSize, fileSize - EOCD_MIN_SIZE));
-    fileContents.order(ByteOrder.LITTLE_ENDIAN);
+    // The longest comment the file has room for: a 100-byte file with 65535 gets 78, so its last
+    // step holds the whole file.
+    int commentLimit = (int) Math.min((long) maxCommentSize, fileSize - EOCD_MIN_SIZE);
 
-    long fileContentsPosition = fileSize - fileContents.capacity();
-    fd.seek(fileContentsPosition);
-    fd.readFully(fileContents.array(), fileContents.arrayOffset(), fileContents.capacity());
+    // Each pass tests comment sizes from uncheckedFrom to commentSize. Shorter comments come first,
+    // so the match nearest the end of the file wins wherever the steps fall.
+    ByteBuffer tail = ByteBuffer.allocate(0);
+    int uncheckedFrom = 0;
+    int commentSize = 0;
+    while (true) {
+      tail = extendTail(fd, fileSize, tail, EOCD_MIN_SIZE + commentSize);
 
-    int eocdOffsetInFileContents = findEocdOffset(fileContents);
-    if (eocdOffsetInFileContents == -1) {
-      return null;
+      int eocdOffsetInTail = findEocdOffset(tail, uncheckedFrom);
+      if (eocdOffsetInTail != -1) {
+        return sliceEndRecord(tail, eocdOffsetInTail, fileSize);
+      }
+      if (commentSize == commentLimit) {
+        return null;
+      }
+
+      uncheckedFrom = commentSize + 1;
+      commentSize = Math.min(
+          commentLimit, Math.max(FIRST_COMMENT_STEP, commentSize * COMMENT_STEP_FACTOR));
     }
+  }
 
-    ((Buffer) fileContents).position(eocdOffsetInFileContents);
+  // tail must hold the last tail.capacity() bytes of the file.
+  private static Pair<ByteBuffer, Long> sliceEndRecord(
+      ByteBuffer tail, int eocdOffsetInTail, long fileSize) {
+    ((Buffer) tail).position(eocdOffsetInTail);
     // slice() makes position 0 the record start but resets byte order to big-endian, so the order
     // is set again.
-    ByteBuffer eocd = fileContents.slice();
+    ByteBuffer eocd = tail.slice();
     eocd.order(ByteOrder.LITTLE_ENDIAN);
 
-    return Pair.create(eocd, fileContentsPosition + eocdOffsetInFileContents);
+    return Pair.create(eocd, fileSize - tail.capacity() + eocdOffsetInTail);
   }
 
   // Scans from the end of the buffer towards its start for a record whose comment length fits.
-  private static int findEocdOffset(ByteBuffer zipContents) {
+  // Comments shorter than minCommentSize are skipped, as an earlier pass has ruled them out.
+  private static int findEocdOffset(ByteBuffer zipContents, int minCommentSize) {
     checkLittleEndian(zipContents);
 
     int bufferSize = zipContents.capacity();
@@ -109,7 +126,7 @@
 
     int maxCommentSize = Math.min(bufferSize - EOCD_MIN_SIZE, MAX_COMMENT_SIZE);
 
-    for (int eocdOffset = 0; eocdOffset <= maxCommentSize; eocdOffset++) {
+    for (int eocdOffset = minCommentSize; eocdOffset <= maxCommentSize; eocdOffset++) {
       int eocdStartPos = bufferSize - (EOCD_MIN_SIZE + eocdOffset);
       if (zipContents.getInt(eocdStartPos) == EOCD_SIGNATURE) {
         // Only a comment-length field equal to the bytes after the 22-byte record counts: in a
@@ -122,6 +139,27 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns a little-endian buffer with the last newSize bytes of the file. The bytes already held
+   * in tail are copied, so only the stretch in front of them is read.
+   */
+  private static ByteBuffer extendTail(
+      RandomAccessFile fd, long fileSize, ByteBuffer tail, int newSize) throws IOException {
+    ByteBuffer extended = ByteBuffer.allocate(newSize);
+    extended.order(ByteOrder.LITTLE_ENDIAN);
+
+    int missing = newSize - tail.capacity();
+    fd.seek(fileSize - newSize);
+    fd.readFully(extended.array(), extended.arrayOffset(), missing);
+    System.arraycopy(
+        tail.array(), tail.arrayOffset(),
+        extended.array(), extended.arrayOffset() + missing, tail.capacity());
+
+    // Leaves the file pointer at the end of the file, as reading the whole tail would.
+    fd.seek(fileSize);
+    return extended;
   }
 
   private static void checkLittleEndian(ByteBuffer buffer) {
